The recorded clicks in the test host build up for the whole test JVM. Nothing empties them between tests. A test that checks which slots a sort clicked also sees clicks left over from earlier tests, or from an earlier press in the same test. Each test, and each step within a test, should be able to check only its own clicks.

The stand-in `MultiPlayerGameMode` that `start` installs appends every clicked slot that passes its bundle check to the static `CLICKS` list before passing the click on. `reset()` closes the screen and puts the config fields back to their defaults, but it never touches `CLICKS`. The list lives as long as the class, and each test class runs in its own JVM. So every test after the first in a class starts with the previous tests' clicks already in the list. A test that presses the sort button twice also cannot tell the two passes apart without counting indices by hand.

The first part of the fix is for `reset()` to clear the list. Tests already call `reset()` to get back to a clean state, so that is where the click record belongs. I also want a way to take the clicks of one step and start over within a test. I'll add a `takeClicks()` that returns an immutable copy of the recorded slots in order and clears the list. The alternative is to make tests call `CLICKS.clear()` themselves and copy the list first. That spreads the same two steps across every test and is easy to get backwards.

Example: a test puts stone in slots 9 and 10 and presses the sort button, and the sort clicks 10 and then 9. If an earlier test in the same class clicked slots 12 and 13, `CLICKS` today holds [12, 13, 10, 9]. After the change, `reset()` leaves it empty, so it holds [10, 9]. A second press followed by `takeClicks()` returns only that press's clicks, because the first `takeClicks()` emptied the list.

I use `List.copyOf` so the returned list does not change when later clicks arrive, and so a test cannot change the record by accident. Clicks that throw the bundle `AssertionError` are never recorded, because the throw comes before `CLICKS.add`. That stays as it is. The javadoc on `reset()` has to mention that it now forgets the clicks. A test should pin down that two presses in a row each yield only their own slots.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Closes the screen and puts the config fields that the tests change back to their defaults.
+	 * Closes the screen, forgets the recorded clicks and puts the config fields that the tests change
+	 * back to their defaults.
 	 */
 	static void reset() {
 		CLIENT.setScreen(null);
@@ -77,6 +78,17 @@
 		config().enableInventorySort = defaults.enableInventorySort;
 		config().enableContainerSort = defaults.enableContainerSort;
 		config().lockedSlots = defaults.lockedSlots;
+		CLICKS.clear();
+	}
+
+	/**
+	 * The slots clicked since the last reset or the last call, in click order. The record starts
+	 * empty again, so a test can check each step's clicks on their own.
+	 */
+	static List<Integer> takeClicks() {
+		List<Integer> taken = List.copyOf(CLICKS);
+		CLICKS.clear();
+		return taken;
 	}
 
 	static void ticks(int count) {
